The network helpers give wrong answers whenever the device is not on a working Wi-Fi connection. The connectivity check says "connected" for a network that is only available or still connecting. On mobile data the IP helper returns 0.0.0.0, so reports carry no real address. On a device with no Wi-Fi service, both the IP and MAC helpers crash.

Reports should only be attempted when a network is actually connected. They should carry the device's real IPv4 address on any interface, and devices without Wi-Fi should not crash.

The three helpers near the top of the class are what the rest of the SDK uses to decide whether to report and what to put in the reports. PublicSdkMethod gates its work on isNetworkConnected, and MainActivity fills the ip and mac fields of SdkDataInfo from getLocalIpAddress2 and getLocalMacAddress. Every event method then sends those values through String.valueOf or directly as pairs. If the helpers are wrong, every report is either sent at a bad moment or carries a useless address.

isNetworkConnected takes the active NetworkInfo and returns mNetworkInfo.isAvailable(). On Android, isAvailable only says that connectivity on that network is possible. It says nothing about whether a link exists right now. The active network can be in a connecting state, or attached but without a link, and isAvailable can still be true. The method name and its Chinese description promise "is there a network". The question that matches that promise is isConnected, which is true only when the network is connected and traffic can pass. I switch to that call and keep the two false paths as they are: a null context and no active network.

getLocalIpAddress2 reads only WifiInfo.getIpAddress(). When the device is on mobile data, or Wi-Fi is on but not associated, that int is 0. The byte unpacking then yields "0.0.0.0", and getByName on that numeric literal just echoes it back. So every report sent over cellular goes out with ip "0.0.0.0". The method also dereferences the WifiManager and the WifiInfo without looking, so a device with no Wi-Fi service at all throws a NullPointerException inside MainActivity's setup.

For the address, the code itself suggests two directions. One is to keep the Wi-Fi-only reading and treat 0 as "unknown". That does not help, because the report still carries no real address. The other is to ask the Java networking layer for the addresses of all interfaces, which covers cellular, Ethernet and anything else. I keep the Wi-Fi value as the first choice, because that is what the method reports today when Wi-Fi is up and it already gives the right octet order. I fall back to the interfaces only when the Wi-Fi value is 0. That way nothing changes for the common Wi-Fi case.

The fallback walks NetworkInterface.getNetworkInterfaces(). It skips interfaces that are down or are loopback, and returns the host address of the first Inet4Address that is not a loopback address. I restrict it to IPv4 because the method's existing format string builds an IPv4 dotted quad. A caller that receives an IPv6 literal on one device and a dotted quad on another would be worse off. The enumeration can be null when no interfaces exist, and getNetworkInterfaces and isUp can throw SocketException. In both cases the helper returns null, and the method falls through to the old formatting. The catch stays empty, in the same style as the catch in MD5.

This keeps the method's existing contract intact. It still declares UnknownHostException and still returns the result of the same getByName call when it does not find a better address. When neither Wi-Fi nor any other interface has an IPv4 address, as in airplane mode, it still returns "0.0.0.0" as it does today. MainActivity's setIp call needs nothing new.

Here are two concrete cases. On Wi-Fi with getIpAddress() returning 0x0101A8C0, the present lines give "192.168.1.1" and the new lines give the same, because the value is not 0 and the fallback never runs. On mobile data, Wi-Fi reports 0. Suppose a cellular interface that is up carries 10.12.0.5. The present lines give "0.0.0.0"; the new lines give "10.12.0.5".

For getLocalMacAddress I only remove the crash. When the Wi-Fi service is missing, or it hands back no connection info, the method returns null instead of throwing. I do not look for a hardware address elsewhere. The MAC stays whatever Wi-Fi reports, exactly as before, on devices that have Wi-Fi. A null mac then reaches the event methods as a pair with a null value, which is what missing string fields other than ip already do there. The same two checks go into getLocalIpAddress2: a missing manager or missing info is treated like an address of 0, which routes to the interface fallback.

The behaviour a caller notices comes down to three changes. isNetworkConnected returns false for an active network that is not connected. getLocalIpAddress2 returns a non-Wi-Fi IPv4 address when Wi-Fi has none. Both Wi-Fi helpers survive a device without a Wi-Fi service, with the MAC helper returning null. Nothing about the report URLs, the signing, the parameter names or their order is touched.

The helper comments have to follow. The comment in isNetworkConnected says it reports whether the active network is available. That becomes "connected". The MAC helper's comment says the context must not be null. That is still true, since getSystemService is still called on it, but it should now also say what happens without Wi-Fi. The class header describes the helpers as reading "the Wi-Fi IPv4 address", which is no longer the whole story, so it now mentions the interface fallback.

The new code needs Inet4Address, NetworkInterface and SocketException from java.net, and Enumeration from java.util. All are standard library and available on Android. NetworkInterface.isUp and isLoopback exist on every Android level that this HttpClient-based code plausibly targets.

A test should pin down the fallback. With a mocked Context whose WifiManager reports an address of 0, the result should not be "0.0.0.0" when the test machine has any non-loopback IPv4 interface. With a Context that returns null for the Wi-Fi service, neither helper should throw, and the MAC helper should return null. With a mocked NetworkInfo that is available but not connected, isNetworkConnected should now be false. With a connected one, it should be true, and a null context should still give false. The existing test that drives the four event methods and CheckToken is unaffected.

@@ -4,7 +4,8 @@
  * reads fields from an SdkDataInfo and turns the numbers into strings. It joins a subset of them
  * with a fixed suffix, hashes that with MD5 into a lowercase hex "sign" field, logs the list, and
  * passes the list and URL to a new HttpUtil before calling threadstd. Helper methods read network
- * state, the Wi-Fi MAC address and the Wi-Fi IPv4 address from a Context.
+ * state, the Wi-Fi MAC address and the device's IPv4 address from a Context, taking the address
+ * from Wi-Fi or, when Wi-Fi has none, from another network interface that is up.
  */
 package com.belreria.allsdk.allmethod;
 
@@ -18,10 +19,14 @@
 import com.belreria.allsdk.allmethod.until.HttpUtil;
 import com.belreria.allsdk.allmethod.until.SdkDataInfo;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -56,14 +61,16 @@
 	/** method description 判断是否有网络的方法 @param @return boolean **/
 	public boolean isNetworkConnected(Context context) {
 		// Returns false when the context is null or no network is active; otherwise it reports
-		// whether the active network is available.
+		// whether the active network is connected. isAvailable is not enough here, since it only
+		// says that a connection is possible and can be true while the network is still
+		// connecting or has no link.
 		if (context != null) {
 			ConnectivityManager mConnectivityManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo mNetworkInfo = mConnectivityManager
 					.getActiveNetworkInfo();
 			if (mNetworkInfo != null) {
-				return mNetworkInfo.isAvailable();
+				return mNetworkInfo.isConnected();
 			}
 		}
 		return false;
@@ -72,11 +79,11 @@
 	/** method description 获取mac地址的方法 @param @return String **/
 	public String getLocalMacAddress(Context context) {
 		// Reads the MAC address from the current Wi-Fi connection info, so the context must not be
-		// null.
+		// null. Returns null when the device has no Wi-Fi service or no connection info.
 		WifiManager wifi = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = wifi.getConnectionInfo();
-		return info.getMacAddress();
+		WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+		return info == null ? null : info.getMacAddress();
 	}
 
 	/** method description 获取IP地址的方法 @param @return String **/
@@ -84,14 +91,57 @@
 			throws UnknownHostException {
 		WifiManager wifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		int ipAddress = wifiInfo.getIpAddress();
+		WifiInfo wifiInfo = wifiManager == null ? null : wifiManager
+				.getConnectionInfo();
+		int ipAddress = wifiInfo == null ? 0 : wifiInfo.getIpAddress();
+		if (ipAddress == 0) {
+			// Wi-Fi has no address, for example on mobile data or on a device without Wi-Fi, so
+			// the address of another interface is used when there is one.
+			String interfaceAddress = getInterfaceIpv4Address();
+			if (interfaceAddress != null) {
+				return interfaceAddress;
+			}
+		}
 		// WifiInfo gives the IPv4 address as an int whose lowest byte is the first octet, so the
 		// bytes are read from low to high; for example, 0x0101A8C0 becomes 192.168.1.1. Masking
-		// with 0xff drops the sign bits that >> copies into the top byte.
+		// with 0xff drops the sign bits that >> copies into the top byte. When neither Wi-Fi nor
+		// any other interface has an address, this still gives 0.0.0.0.
 		return InetAddress.getByName(String.format("%d.%d.%d.%d",
 				(ipAddress & 0xff), (ipAddress >> 8 & 0xff),
 				(ipAddress >> 16 & 0xff), (ipAddress >> 24 & 0xff))).getHostAddress();
+	}
+
+	/**
+	 * Returns the first IPv4 address of a network interface that is up and is not a loopback, or
+	 * null when there is none or the interfaces cannot be read.
+	 */
+	private String getInterfaceIpv4Address() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface
+					.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = networkInterface
+						.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					// Only IPv4 is taken, so the result has the same dotted form as the Wi-Fi
+					// address.
+					if (address instanceof Inet4Address
+							&& !address.isLoopbackAddress()) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+		}
+		return null;
 	}
 
 	/**
